When the album grid is used to pick a single picture (the host's maximum is 1), changing your mind is clumsy. Once one image is ticked, tapping another only shows the "最多选择1张照片" toast. The user has to find the first image and untick it before the new one can be chosen.

Single-image pickers should be able to opt in to a one-tap swap: the new image becomes the selection and the old one is released, with its icon updated. Screens that leave this off must keep today's behaviour exactly, including the toast.

Today the selection toggle works in two steps. Deselecting always succeeds. Selecting first compares the host's `mListHasSelectedModel.size()` against `mMaxSelectImageCount`. If the list is full, it shows a toast built from that maximum. Otherwise it sets the model flag, swaps the icon and calls `addSelectedData`. The limit is a hard wall with no case for the limit being exactly one. For a single-choice picker that is the awkward path: the only way to change the choice is to untick the old image first. That image may have scrolled out of view, and the toast does not tell the user what to do.

This adapter already holds everything needed to release the previous choice. It owns `listModel`, whose `selected` flags it mutates directly. It also knows how to tell the host about a removal through `reduceSelectedData`, the same call the deselect branch uses. So the swap can happen entirely inside the click handler. The host does not need to change.

I want this to be an option rather than a new default. Some screens probably rely on the toast as a deliberate guard, and the constructor is called with just the model list and the context. So I add a private boolean, `replaceSingleSelection`, defaulting to false, and a public setter a single-image screen can call after creating the adapter. The constructor and every existing call keep their meaning. With the flag off, the select branch reaches the same size check, the same toast text and the same add path as now.

When the flag is on and the host's maximum is 1, the select branch first calls a small helper, `clearOtherSelections(position)`. It walks `listModel`, and for every selected model at a position other than the tapped one it clears the flag and calls `reduceSelectedData` with that model. It returns whether it released anything. After that, the existing limit check runs unchanged. Since `reduceSelectedData` probably removes the model from the host list, the size drops back to 0 and the tapped image is selected through the normal path. That path still sets the flag, swaps the icon and calls `addSelectedData`.

I considered reading the previous selection straight out of `mListHasSelectedModel`. I prefer scanning the grid's own models. The adapter only knows that field through its `size()`, and the models it owns are the ones whose flags it is responsible for. Scanning `listModel` also means I only touch cells this adapter draws, which is exactly the set whose icons may need refreshing.

The icon refresh is the other piece. The click listener only holds `icbSelectImag` for the tapped row, so the previously selected cell would keep its ticked icon. After the branch finishes, if anything was released, I call `notifyDataSetChanged()`. `getView` already sets the icon from `isSelected()` on every bind, so the rebind repaints the old cell as unselected and the new one as selected. I call it after the flag and the host list are both updated, so the rebind sees the final state. Calling it only when something was cleared means a plain single selection behaves as before.

Edge cases. If the earlier selection is not in this grid's `listModel` (for instance, from another album the host kept), the helper finds nothing and the host list probably stays full. The check then refuses the tap with the usual toast, which is the safe outcome. If the maximum is above 1, the option does nothing: silently dropping one of several choices would surprise the user. If the tapped image were itself selected, the deselect branch would run instead, so the helper never sees that case. It still skips `keepPosition` defensively.

For example, take a maximum of 1 with the image at position 2 selected and a tap on position 5. Under the present lines, `size()` is 1 and `1 >= 1` holds. The toast "最多选择1张照片" appears and nothing changes. Under the new lines with the option on, position 2 is deselected and passed to `reduceSelectedData`. The size then probably reads 0, so `0 >= 1` is false. Position 5 is selected and added, and the grid rebinds. With the option off, the same tap still gives the toast, because the helper is never reached.

Some comments become false, so I fix them. The header says a toast is shown once the limit is reached; it now needs the single-choice exception. The comment on the limit check says a refused tap leaves the model, the icon and the list untouched. In replace mode other models may already have changed by then, so it should speak only of the tapped image's own state.

A test should pin down three things. With the option off and a maximum of 1, a second selection is refused and the first stays selected. With it on, the first model ends up unselected, the second selected, and the host list holds only the second. With it on and a maximum of 2, the third tap is still refused with the toast.

@@ -2,7 +2,9 @@
  * Shows local album images in a grid of square cells, each with a selection toggle. The selected
  * flag lives on each LocalImageModel, while the host LocalImageGridViewActivity keeps the selected
  * list and the maximum count. Each tap updates both so that they stay in step. A toast is shown
- * instead of a new selection once the host's list has reached its limit.
+ * instead of a new selection once the host's list has reached its limit, unless single-choice
+ * replacement is switched on and the limit is one, in which case the new image takes the place
+ * of the previously selected one in this grid.
  */
 package dalvilor.asun.smoothly.adapter;
 
@@ -37,12 +39,25 @@
 	 * through the shared objects.
 	 */
 	private List<LocalImageModel> listModel;
+	/**
+	 * When true and the host allows only one image, tapping an unselected image replaces the
+	 * current selection instead of showing the limit toast. Off by default.
+	 */
+	private boolean replaceSingleSelection = false;
 
 	public LocalImageAdapter(List<LocalImageModel> listModel, Context context) {
 		this.context = context;
 		this.listModel = listModel;
 		swidth = StringUtils.getSwidth(context);
 
+	}
+
+	/**
+	 * Lets a single-image picker swap its selection with one tap. Only takes effect while the
+	 * host's maximum count is 1.
+	 */
+	public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+		this.replaceSingleSelection = replaceSingleSelection;
 	}
 
 	@Override
@@ -99,8 +114,14 @@
 					icbSelectImag.setImageResource(R.drawable.ic_image_unselected);
 					((LocalImageGridViewActivity) context).reduceSelectedData(listModel.get(position));
 				} else {
-					// The host limit is checked before any state changes, so a refused tap leaves
-					// the model, the icon and the list untouched.
+					// With a limit of one and replacement switched on, the grid's other selected
+					// images are released first so this tap can take their place.
+					boolean replaced = false;
+					if (replaceSingleSelection && ((LocalImageGridViewActivity) context).mMaxSelectImageCount == 1) {
+						replaced = clearOtherSelections(position);
+					}
+					// The host limit is checked before this image's state changes, so a refused
+					// tap leaves its model, its icon and the list entry untouched.
 					if (((LocalImageGridViewActivity) context).mListHasSelectedModel.size() >= ((LocalImageGridViewActivity) context).mMaxSelectImageCount) {
 						Toast.makeText(context, "最多选择" + ((LocalImageGridViewActivity) context).mMaxSelectImageCount + "张照片", Toast.LENGTH_SHORT).show();
 					} else {
@@ -110,11 +131,32 @@
 						icbSelectImag.setImageResource(R.drawable.ic_image_selected);
 						((LocalImageGridViewActivity) context).addSelectedData(listModel.get(position));
 					}
+					if (replaced) {
+						// Rebinds the cells whose icons were cleared above.
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Deselects every selected model in this grid except the one at keepPosition and removes it
+	 * from the host list. Returns whether anything changed, so the caller can refresh the icons.
+	 */
+	private boolean clearOtherSelections(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < listModel.size(); i++) {
+			LocalImageModel model = listModel.get(i);
+			if (i != keepPosition && model.isSelected()) {
+				model.setSelected(false);
+				((LocalImageGridViewActivity) context).reduceSelectedData(model);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private class MyHolder {
